Post-rolls are recognised only when a source has a single ad break. With three breaks, the closing break never gets the POST position, because the break index never moves and every finished ad wipes the expected break count. Content timing from one source also leaks into the next, so a pre-roll can be labelled POST.

Position reporting should follow the breaks of the whole source, including pods and breaks skipped by seeking. The expected break count should survive individual ads, grow when more breaks are announced, and start afresh with a new source or on termination.

The decision about POST rests on two conditions in getPosition. contentFinishing() asks whether the sampled content playhead is within the last 10 seconds of the sampled duration, and lastBreak() asks whether currentBreakIndex + 1 equals breaksExpected. The first condition is sound as long as its samples belong to the current source. The second cannot work for more than one break, because currentBreakIndex starts at 0 and the only other assignment, in reset, sets it to 0 again.

The lifetime of the counters is the other half of the problem. The overridden fireStop calls reset, and a COMPLETED event goes through that fireStop, so breaksExpected and currentBreakIndex are cleared after each ad. Even if something advanced the index, the end of the next ad would wipe it. getExpectedBreaks also drops to 0 after each ad, until notifyAdStatus supplies a count again.

Take content of 600 seconds with three breaks, where notifyAdStatus last samples the playhead at 595. contentFinishing() gives 595 >= 590, which is true. lastBreak() gives 0 + 1 == 3, which is false, so the post-roll falls through to super.getPosition(). If the third break is entered with index 2 and the count is still 3, the comparison becomes 2 + 1 against 3, and the result is POST.

There is a second fault in the opposite direction. reset does not touch contentPlayhead or contentDuration, so the values 595 and 600 outlive their source. Suppose the next source has one pre-roll, and its first notifyAdStatus call arrives while that ad is already playing. No new sample is taken, breaksExpected becomes 1, and both conditions hold, so the pre-roll is reported as POST. Once the samples are cleared for a new source, the duration is 0.0, which counts as unknown, and the base class decides.

Both faults have the same cause: state that belongs to a source is either tied to one ad or tied to nothing. I therefore want the break count, the break index and the content samples in one place with one lifetime. A small private nested class, AdBreakTracker, suits this, because the rules for opening and closing a break need a few fields that nothing else in the adapter should modify. Five loose fields plus two flags on the adapter would work too, but they would invite the same mix-up of lifetimes again.

The best source for the index is onAdModeChanged, which the adapter already receives and ignores. It carries adGroupIndex, which probably numbers the breaks from zero as the underlying player does. Using that index is better than counting, because a user can seek past a mid-roll. If the second of three breaks is never played, a count would give the post-roll index 1, while the ad group index still gives 2.

I do not want to depend on that callback alone, since I cannot be sure it fires for every kind of ad the player supports. When a STARTED event arrives and no break is open, the tracker opens one with the next index in sequence. A second STARTED in the same pod finds the break open and leaves the index alone, so two ads in a pre-roll still count as break 0. A negative adGroupIndex is treated as unknown and takes the same counting path.

A counted break also needs an end. notifyAdStatus already checks that no ad is playing before it samples the content, and that is the natural sign that content is back, so the sample closes a counted break. A break entered through onAdModeChanged is closed only by onAdModeChanged. Otherwise an early sample between the mode change and STARTED would close it, and the STARTED event would then count it a second time.

Leaving a break only marks it closed and does not move currentBreakIndex. The stop of the last ad may arrive after the mode change, and its position should still describe the break it belonged to. The index moves only when the next break opens. For the same reason, onAdStarted has to run before fireStart, so that the position is already right when the start is reported.

The comparison in lastBreak() becomes currentBreakIndex + 1 >= breaksExpected, with an explicit check that breaksExpected is above 0. In counting mode, replaying the same source keeps raising the index, and an equality test would then miss a post-roll that it recognises today with a single break. The looser test is limited by contentFinishing(), which must still hold, and the check against 0 keeps an unknown count from ever producing POST.

The break count now lives longer, so taking only the first value would freeze it for the whole source. I keep the highest count reported instead. A first call with 3 followed by one with 2 still leaves 3, as it does now, while a later call with 4 raises it to 4. This also holds if breaksCount turns out to shrink as breaks are played, which should be checked against the player, because the index then still runs against the full number.

Clearing happens in two places. onCurrentMediaSet marks a new source, and TERMINATE marks the end of the session, where the tracker is cleared after fireStop so that the stop still sees the old values. I deliberately leave stateChangedEnded without a clear, because the content may end before a post-roll starts, and clearing there would bring back the first fault. What still has to be checked is that onCurrentMediaSet arrives before the new source's first notifyAdStatus. If it does not, the count is missing until the following call.

reset keeps its job for a single ad and clears only startPlayhead and lastPosition. The constructor signature stays as it is, which matters because a unit test builds the adapter with new StreaksAdAdapter(controller) and hands it to plugin.setAdsAdapter. The tracker has to be initialised before the listeners are attached during construction, so it takes the place of the old fields near the top. The visible difference for callers is that getExpectedBreaks keeps its value after an ad stops.

Tests should pin down the 600-second case with three breaks: POST for ad group index 2, and the base result for indexes 0 and 1. They should cover a pod of two ads followed by a content sample and another STARTED, with no mode callbacks, so that two counted breaks end in POST. One case should set a new source after samples of 595 and 600 and expect that its single pre-roll is not POST. The last ones should check that getExpectedBreaks stays at 3 after COMPLETED, rises to 4 when 4 is reported, and returns to 0 after TERMINATE.

@@ -4,8 +4,9 @@
  * The constructor attaches the adapter as a player listener through registerListeners, and
  * unregisterListeners detaches it. onAdEvent caches the current ad's title for getTitle before it
  * fires the matching event. notifyAdStatus records the content position and the expected break
- * count, which getPosition uses to detect a post-roll. The overridden fireStop clears the playhead
- * and break counters, so the next break starts from zero.
+ * count, and onAdModeChanged tells which break is playing. AdBreakTracker keeps both for the whole
+ * source, and getPosition uses it to detect a post-roll. The overridden fireStop clears only the
+ * playhead values of the finished ad. The break state is cleared by a new source or by TERMINATE.
  */
 package com.npaw.youbora.lib6.streaks
 
@@ -37,18 +38,12 @@
 
     private var startPlayhead: Double = 0.0
     private var lastPosition: Double = 0.0
+
     /**
-     * Taken from the first notifyAdStatus call that finds it zero, and set back to zero by reset.
+     * Break state of the current source. It has to be initialised before the listeners are
+     * attached, because the callbacks use it.
      */
-    private var breaksExpected: Int = 0
-    private var currentBreakIndex: Int = 0
-
-    /**
-     * Content position and length in seconds, sampled by notifyAdStatus only while no ad is
-     * playing.
-     */
-    private var contentPlayhead: Double = 0.0
-    private var contentDuration: Double = 0.0
+    private val breakTracker = AdBreakTracker()
 
     private var currentAd: STRAdPodInfo? = null
 
@@ -93,7 +88,7 @@
     }
 
     override fun getExpectedBreaks(): Int {
-        return breaksExpected
+        return breakTracker.breaksExpected
     }
 
     override fun getPlayhead(): Double? {
@@ -108,23 +103,11 @@
     override fun getPosition(): AdPosition {
         // Reports POST only when content is near its end and this is the last expected break.
         // Otherwise the base class decides.
-        return if (contentFinishing() && lastBreak()) {
+        return if (breakTracker.isPostRoll()) {
             AdPosition.POST
         } else {
             super.getPosition()
         }
-    }
-
-    private fun contentFinishing(): Boolean {
-        // The content counts as finishing within its last 10 seconds. With a duration of 600 and a
-        // playhead of 592, 592 >= 590 is true. A zero duration means unknown and gives false.
-        return contentDuration != 0.0 && contentPlayhead >= contentDuration - 10
-    }
-
-    private fun lastBreak(): Boolean {
-        // With 3 breaks expected, this is true only at index 2. With 0 expected, 0 + 1 == 0 is
-        // false.
-        return currentBreakIndex + 1 == breaksExpected
     }
 
     override fun getDuration(): Double? {
@@ -212,10 +195,13 @@
                     fireQuartile(3)
                 }
                 STRAd.STRAdEventType.STARTED -> {
+                    // The break is opened first, so the start is reported with the right position.
+                    breakTracker.onAdStarted()
                     fireStart()
                 }
                 STRAd.STRAdEventType.COMPLETED -> {
-                    // This goes through the overridden fireStop, which also clears the counters.
+                    // This goes through the overridden fireStop, which keeps the break state,
+                    // because more ads or breaks may follow.
                     fireStop()
                 }
                 else -> {
@@ -233,7 +219,8 @@
     }
 
     override fun onCurrentMediaSet(source: STRSource?) {
-        // Nothing by default
+        // Breaks and content samples of the previous source say nothing about the new one.
+        breakTracker.reset()
     }
 
     override fun onDetectMetadata(meta: STRMeta?) {
@@ -262,7 +249,8 @@
     }
 
     protected open fun stateChangedEnded() {
-        // Playback ending stops the ad view, and the overridden fireStop resets the counters.
+        // Playback ending stops the ad view. The break state is kept, because a post-roll may still
+        // start after the content has ended.
         fireStop()
     }
 
@@ -327,16 +315,23 @@
     }
 
     override fun onAdModeChanged(isAdMode: Boolean, adGroupIndex: Int, adIndex: Int) {
-        // Nothing by default
+        // The ad group index names the break, so it stays right even when a seek skips a break.
+        if (isAdMode) {
+            breakTracker.onBreakEntered(adGroupIndex)
+        } else {
+            breakTracker.onBreakLeft()
+        }
     }
 
     override fun onReceiveLifecycleEvent(event: LifecycleEvent?) {
         if (player?.isPlayingAd == true) {
             YouboraLog.debug("AdsAdapter: onReceiveLifecycleEvent = ${event?.name}")
         }
-        // A TERMINATE lifecycle event closes the ad view through fireStop.
+        // A TERMINATE lifecycle event closes the ad view through fireStop. The break state is
+        // cleared afterwards, so the stop is still reported with the current values.
         if (event == LifecycleEvent.TERMINATE) {
             fireStop()
+            breakTracker.reset()
         }
     }
     // Ad Adapter
@@ -355,23 +350,16 @@
         // A false check skips a null result, so nothing is sampled without a player. The playhead
         // and duration used here come from this adapter's own getters, which read the controller.
         if (player?.isPlayingAd == false) {
-            contentPlayhead = playhead ?: 0.0
-            contentDuration = duration ?: 0.0
-        }
-        // Set only once until reset. A first call with 3 sets 3, and a later call with 2 is
-        // ignored.
-        if (breaksExpected == 0) {
-            breaksExpected = breaksCount
-        }
+            breakTracker.onContentSampled(playhead ?: 0.0, duration ?: 0.0)
+        }
+        breakTracker.onBreakCount(breaksCount)
     }
 
     private fun reset() {
-        // Only the counters are cleared. Cached ad metadata such as the title survives until the
-        // next ad event.
+        // Only the playhead values of the finished ad are cleared. Cached ad metadata such as the
+        // title survives until the next ad event, and the break state belongs to the source.
         this.startPlayhead = 0.0
         this.lastPosition = 0.0
-        this.breaksExpected = 0
-        this.currentBreakIndex = 0
     }
 
     override fun notifyLiveAdStatus(adStatus: Array<LongArray>?) {
@@ -382,4 +370,106 @@
         // Loading changes are only logged and trigger no tracking event.
         YouboraLog.debug("onCSAILoadingChanged: var1:$isLoading var2:$state")
     }
+
+    /**
+     * Follows the ad breaks of one source. The index of a break comes from the player when it
+     * reports one. Otherwise the breaks are counted in the order in which they start.
+     */
+    private class AdBreakTracker {
+
+        /**
+         * Highest break count reported for the source, or zero while none is known.
+         */
+        var breaksExpected: Int = 0
+            private set
+
+        /**
+         * Index of the open break, or of the last one while content is playing.
+         */
+        private var currentBreakIndex: Int = 0
+        private var nextBreakIndex: Int = 0
+        private var breakOpen: Boolean = false
+        /**
+         * True when the index of the current break was counted and not reported by the player.
+         */
+        private var indexCounted: Boolean = false
+
+        /**
+         * Content position and length in seconds, sampled only while no ad is playing.
+         */
+        private var contentPlayhead: Double = 0.0
+        private var contentDuration: Double = 0.0
+
+        fun onBreakEntered(adGroupIndex: Int) {
+            // A negative index means that the player does not know the break, so it is counted.
+            if (adGroupIndex >= 0) {
+                openBreak(adGroupIndex, false)
+            } else {
+                onAdStarted()
+            }
+        }
+
+        fun onAdStarted() {
+            // Later ads of the same pod find the break open and do not count as a new one.
+            if (!breakOpen) {
+                openBreak(nextBreakIndex, true)
+            }
+        }
+
+        fun onBreakLeft() {
+            // The index is kept, so a stop that arrives late still belongs to this break.
+            breakOpen = false
+        }
+
+        fun onContentSampled(playhead: Double, duration: Double) {
+            contentPlayhead = playhead
+            contentDuration = duration
+            // Content is back, which ends a counted break. A break reported by the player is ended
+            // by the player too.
+            if (indexCounted) {
+                breakOpen = false
+            }
+        }
+
+        fun onBreakCount(breaksCount: Int) {
+            // The count only grows. After 3, a call with 2 is ignored and a call with 4 sets 4.
+            if (breaksCount > breaksExpected) {
+                breaksExpected = breaksCount
+            }
+        }
+
+        fun isPostRoll(): Boolean {
+            return contentFinishing() && lastBreak()
+        }
+
+        fun reset() {
+            breaksExpected = 0
+            currentBreakIndex = 0
+            nextBreakIndex = 0
+            breakOpen = false
+            indexCounted = false
+            contentPlayhead = 0.0
+            contentDuration = 0.0
+        }
+
+        private fun openBreak(index: Int, counted: Boolean) {
+            currentBreakIndex = index
+            nextBreakIndex = index + 1
+            indexCounted = counted
+            breakOpen = true
+        }
+
+        private fun contentFinishing(): Boolean {
+            // The content counts as finishing within its last 10 seconds. With a duration of 600
+            // and a playhead of 592, 592 >= 590 is true. A zero duration means unknown and gives
+            // false.
+            return contentDuration != 0.0 && contentPlayhead >= contentDuration - 10
+        }
+
+        private fun lastBreak(): Boolean {
+            // With 3 breaks expected, this is true from index 2 on. A counted index can run past
+            // the end when the same source is played again.
+            return breaksExpected > 0 && currentBreakIndex + 1 >= breaksExpected
+        }
+    }
 }
